Rendering a trip row is tangled up with recycling it. The adapter's getView looks up the holder and then fills every view from outside, and it parses a color string again each time a row is shown. Anyone changing how a trip looks has to work in the middle of the recycling code and remember by hand that every view must be reset. Please restructure this so that the row rendering stands apart from the recycling, grouped by what it shows, and the two state colors are fixed values. Rows must look exactly as they do now.

After it has a holder, getView takes the trip for the position and does all the drawing itself. It compares the state code, picks a color, writes five texts and sets the visibility of calmetecTv, reaching through holder each time. The holder contributes nothing except its references to the views. Two jobs therefore sit in one method: deciding whether a row view can be reused, and deciding what a trip looks like.

The cost shows in the details. The state text gets its color at the top of the block and its wording five statements later, so what belongs to one view is split by the amount, the parking names and the time. The rule that both branches must set a color, because a recycled row would otherwise keep the old one, is a property of the row, yet it lives as a comment inside the adapter method. The next person to add a view to the row has to find that rule and follow it in the right place.

There is also some needless work. Each pass through getView calls Color.parseColor on one of two literals that never change. I don't claim this is a noticeable slowdown, since one short string is cheap to parse, but getView runs repeatedly while a list scrolls and there is no reason to compute a fixed answer there. Naming the two values also says which one goes with ORDER_STATE_07, which the bare strings do not.

I want the holder to do its own rendering. It already owns the views, so a bind method that takes a TripBean can write all of them, and getView is left with obtaining a holder and handing over the item. Inside, I split by meaning: the state color and its wording together, then the amount, parking names and time, then the marker. Splitting getView into private adapter methods that each receive the holder would shorten it too, but every statement would still go through holder, and the rule about resetting the row would stay away from the object it concerns.

For the colors I prefer plain ARGB integers to static fields initialised through parseColor. A six-digit string is parsed as opaque, so #6f6f6f is 0xFF6F6F6F and #ff7058 is 0xFFFF7058. The leading FF is the part to get right: 0x6F6F6F on its own has zero alpha and would make the text invisible. With integers the file no longer needs the Color class, so its import goes as well, and I keep the familiar hex strings in a comment for anyone matching them against a design.

Take a trip whose state code equals that of ORDER_STATE_07, with an amount that prints as 12.5 and a calmetec id of "1". Today the state text is colored with the result of parsing #6f6f6f, the amount reads ¥12.5 and the marker is visible. Afterwards the color is 0xFF6F6F6F, which is the same integer, and the amount and marker come from the same expressions. If that row is then reused for a trip in another state with a null id, both versions turn the state text to #ff7058 and hide the marker, because bind always runs all three parts.

I leave the state comparison exactly as written, Integer.valueOf on the left and the orderState field on the right. Rewriting it would mean relying on how that field is declared, which would have to be checked first, and the result must not change here. A state that is not a number still throws from that comparison, and since the state part runs first, it still does so before any text of the row is written. The only reordering is that the state wording is now set next to its color, ahead of the other texts; these are independent views, so the finished row is the same.

Nothing changes for users of the adapter. TripListActivity builds it with new TripAdapter(this) and keeps it in a field, and neither the constructor nor the signature of getView is touched. The comment at the top of the file does need rewording, since it speaks of each call resetting the row without saying who does it, and that is now the holder's responsibility.

A test should pin down reuse above all: render a trip matching ORDER_STATE_07 with id "1", pass the same view back in for a trip in another state with a null id, and check the color, all five texts and a GONE marker. Running the pair in the opposite order covers the other color and the marker coming back. Comparing the two colors with the parsed values of #6f6f6f and #ff7058 would guard the alpha byte.

@@ -1,13 +1,13 @@
 /*
  * Renders trip rows with the amount, pickup and return parking names, creation time, state text
- * and an optional calmetec_tv marker. Rows are recycled through a holder kept in the view tag, so
- * each call resets the text, the state color and the marker visibility. The state color depends on
- * whether the trip's state code equals ORDER_STATE_07.
+ * and an optional calmetec_tv marker. Rows are recycled through a holder kept in the view tag. The
+ * adapter only finds the holder; the holder renders the trip and rewrites the text, the state color
+ * and the marker visibility each time. The state color depends on whether the trip's state code
+ * equals ORDER_STATE_07.
  */
 package com.jaldelin.dalvivo.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +21,10 @@
 import com.jaldelin.dalvivo.model.trip.bean.TripBean;
 
 public class TripAdapter extends BaseMyAdapter<TripBean> {
+
+    // Opaque ARGB values of #6f6f6f and #ff7058, the two colors of the state text.
+    private static final int STATE_07_COLOR = 0xFF6F6F6F;
+    private static final int OTHER_STATE_COLOR = 0xFFFF7058;
 
     public TripAdapter(Context context) {
         super(context);
@@ -38,26 +42,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TripBean tripBean = getItem(position);
-
-        // getState is parsed as an integer and compared with ORDER_STATE_07's code. When they
-        // match, the state text is #6f6f6f; otherwise it is #ff7058. Both branches set a color so
-        // a recycled row never keeps the previous trip's color.
-        if (Integer.valueOf(tripBean.getState()) == OrderState.ORDER_STATE_07.orderState){
-            holder.completedState.setTextColor(Color.parseColor("#6f6f6f"));
-        }else {
-            holder.completedState.setTextColor(Color.parseColor("#ff7058"));
-        }
-        // The ¥ sign is prepended by string concatenation, so a getAmount of 12.5 shows as ¥12.5.
-        holder.amountTxt.setText("¥"+tripBean.getAmount());
-        holder.takeParkingName.setText(tripBean.getTakeParkingName());
-        holder.returnParkingName.setText(tripBean.getReturnParkingName());
-        holder.completedTime.setText(tripBean.getCreateTime());
-        holder.completedState.setText(tripBean.getStateDesc());
-
-        // Only the exact string "1" shows the marker, and null or any other value hides it.
-        // Calling equals on the literal avoids dereferencing a null id.
-        holder.calmetecTv.setVisibility("1".equals(tripBean.getCalmetecId()) ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -80,5 +65,34 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Writes every view of the row, because a recycled row still shows the previous trip.
+        void bind(TripBean tripBean) {
+            bindState(tripBean);
+            bindDetails(tripBean);
+            bindMarker(tripBean);
+        }
+
+        // getState is parsed as an integer and compared with ORDER_STATE_07's code. A color is set
+        // whether or not they match, so the previous trip's color never remains.
+        private void bindState(TripBean tripBean) {
+            boolean isState07 = Integer.valueOf(tripBean.getState()) == OrderState.ORDER_STATE_07.orderState;
+            completedState.setTextColor(isState07 ? STATE_07_COLOR : OTHER_STATE_COLOR);
+            completedState.setText(tripBean.getStateDesc());
+        }
+
+        // The ¥ sign is prepended by string concatenation, so a getAmount of 12.5 shows as ¥12.5.
+        private void bindDetails(TripBean tripBean) {
+            amountTxt.setText("¥"+tripBean.getAmount());
+            takeParkingName.setText(tripBean.getTakeParkingName());
+            returnParkingName.setText(tripBean.getReturnParkingName());
+            completedTime.setText(tripBean.getCreateTime());
+        }
+
+        // Only the exact string "1" shows the marker, and null or any other value hides it.
+        // Calling equals on the literal avoids dereferencing a null id.
+        private void bindMarker(TripBean tripBean) {
+            calmetecTv.setVisibility("1".equals(tripBean.getCalmetecId()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
